The login and user-info helpers in the profile test session only ever notice success. If the login call fails at the transport level, the server answers without a body, or fetching the user info reports a failure, the helper keeps waiting for a result that never comes. The test then stalls for the whole wait and ends in a bare NullPointerException or timeout that hides the real cause. Both helpers should stop waiting as soon as the call has failed, and fail the test with a message that says what went wrong.

Both `login` and `info` follow the same pattern. They fire an asynchronous call through a fresh `UserViewModel`, store the successful result in an `AtomicReference`, and then call `server.until(...)` with a condition that only checks whether that reference is non-null. In `login`, `onFailure` has an empty body. `onResponse` stores `response.body()` without looking at it. In `info`, `onFail` is empty as well.

So every way the call can go wrong looks the same to the helper: nothing arrives. `until` probably polls until the condition holds or gives up after some limit. Either way the test sits through the whole wait. After that, `login` dereferences `body.get()` and throws a NullPointerException, and `info` returns null. The callers then fail on `getEmail()`, `getNickName()` or `getIconUrl()` with an NPE that says nothing about the server. For example, a connection refused by the test server reaches `onFailure` with an IOException today and is thrown away. A server that answers HTTP 500 hands Retrofit a response whose `body()` is null, so `body.set(null)` changes nothing and the wait runs out the same way.

The fix is to record failure as a second outcome and make the wait condition stop on either one. For `login` I keep an `AtomicReference<Throwable> failure`. `onFailure` stores `t` in it. `onResponse` stores an `AssertionError` naming `response.code()` when the body is null, and otherwise sets `body` as before. The condition becomes `body.get() != null || failure.get() != null`. After the wait, a recorded failure is rethrown as `new AssertionError("login of " + account + " failed", failure.get())`, so the original exception stays attached as the cause.

`IDataCallBack.onFail()` carries no argument, so for `info` a plain `AtomicBoolean` is enough. It needs a new import next to `AtomicReference`. `onFail` sets the flag. `onSuccess` with null data also sets it, because storing null would leave the helper waiting exactly as it does now. After the wait, the helper throws an `AssertionError` whose message reports that the user info could not be fetched.

I considered leaving the callbacks alone and only checking for null after `until` returns. That removes the anonymous NPE, but the test still waits out the full limit for an outcome that was settled long before. It also loses the throwable from `onFailure`, and that is the most useful piece of evidence. Another option is to make `until` itself time-limited and throw. That belongs to the server rule, not to this helper, and it still would not explain why the wait timed out. Reporting the outcome from inside the callbacks fixes both the wait and the message at the source.

What callers get on success has to stay exactly as it is. `login` still returns the server's error code from the body, so `loggedIn`'s `assertEquals(0, ...)` and the profile test that expects 2003 for a repeated login are unaffected. The server probably sends that 2003 inside a normal response body rather than as an HTTP error, so the body is non-null and no failure is recorded. `info` still returns the `UserInfo` the server holds. The only difference a caller sees is that a broken call now throws `AssertionError` promptly instead of stalling and then throwing an NPE or returning null. The javadoc of both methods should say so. `loggedIn` keeps its `throws Exception` and needs no change. `clickInDialog` has nothing to do with this and stays as it is.

Exactly one of the two outcomes is set for any call, since Retrofit calls either `onResponse` or `onFailure`, never both. The only ordering question is whether the check after `until` sees what the callback wrote. The references are atomic and `until` has already observed the value, so the read that follows sees it. A 2xx response with an empty body, for instance 204, also has a null `body()` and is now reported with its code rather than waited on.

A check worth writing would point the view model at an address where nothing listens and assert that `Session.login` throws an `AssertionError` whose cause is the IOException, quickly rather than after the full wait. A second check would have the server answer the user-info request with an error and assert that `Session.info` throws instead of returning null.

@@ -8,6 +8,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -29,37 +30,61 @@
         assertEquals(0, login(server, account, password));
     }
 
-    /** Logs in; returns the server's error code. */
+    /**
+     * Logs in; returns the server's error code. Fails the test as soon as the call fails or the
+     * server answers without a body.
+     */
     public static int login(WookServerRule server, String account, String password) {
         AtomicReference<LoginResponse> body = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new UserViewModel().login("1", "86", account, password, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                body.set(response.body());
+                if (response.body() == null) {
+                    failure.set(new AssertionError("login answered HTTP " + response.code() + " without a body"));
+                } else {
+                    body.set(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                failure.set(t);
             }
         });
-        server.until(() -> body.get() != null);
+        server.until(() -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + account + " failed", failure.get());
+        }
         return body.get().getErrorCode();
     }
 
-    /** The user info the server holds for the logged-in user. */
+    /**
+     * The user info the server holds for the logged-in user. Fails the test as soon as the call
+     * fails or brings no user info.
+     */
     public static UserInfo info(WookServerRule server) {
         AtomicReference<UserInfo> info = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new UserViewModel().getUserInfo(new UserViewModel.IDataCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                info.set(data);
+                if (data == null) {
+                    failed.set(true);
+                } else {
+                    info.set(data);
+                }
             }
 
             @Override
             public void onFail() {
+                failed.set(true);
             }
         });
-        server.until(() -> info.get() != null);
+        server.until(() -> info.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("getUserInfo failed or brought no user info");
+        }
         return info.get();
     }
 
